The "read mode" row in the settings menu shows the mode that was in effect when the row was built. It never changes afterwards. After picking a different mode in the read-mode popup, the row keeps showing the old mode until the screen is rebuilt. That misleads users about which mode is active. The row should show the current mode once the popup closes.

For the row with id 6, initView() checks the static flag MyView.isPCModel once. It then sets the trailing text view to either the "win" or the "phone" read-mode string. A click on that row calls showSingleChoiceDialog(), which opens a new Popwindow_ChangeReadModel. That popup probably writes the chosen mode back into MyView.isPCModel. Nothing in this row ever looks at the flag again, and the code already admits this in a comment. The label and the real state drift apart as soon as the user makes a choice. Take a row built while isPCModel is false, so it shows the phone string. The user picks the win mode in the popup and isPCModel becomes true. Today the row still says phone. After the fix it switches to the win string.

The cleanest fix would be a callback from the popup when a choice is made. That would mean changing Popwindow_ChangeReadModel's API, which lives elsewhere. It would also need a way to hand the popup a listener, and I don't want to invent that. The row is a View, so it can notice on its own when the user comes back to it. While a focusable popup is open it holds input focus. When the popup is dismissed, the owning window gets focus back, and every view in the hierarchy receives onWindowFocusChanged(true). Re-reading the flag there catches the new mode. It also covers coming back from SettingActivity or any other screen that might flip the same static flag. The lookup is cheap: one findViewById and one setText, and it runs only on focus changes. Whether Popwindow_ChangeReadModel is created focusable still has to be checked. If it is not, focus never leaves the window and the refresh only happens on the next real focus change.

To avoid two copies of the win/phone branch, I move the label logic into one private helper. initView() calls it for id 6 in place of the inline branch. The focus override calls the same helper. The helper finds the version text view itself, so no new field is needed. I drop the comment claiming nothing updates the label, because it would become false. The override calls super first and acts only when hasWindowFocus is true and the bean's id is 6. Rows with ids 1, 3 and 5 keep exactly the text they get today. In particular, id 5 still shows the version name set once in initView.

The fix makes no change to click handling, the privacy-agreement branch or the version-name row. The only constructor callers build the row with a bean, and that call still works unchanged. A test would build a row with id 6 while MyView.isPCModel is false and check for the phone text. It would then set the flag to true, dispatch a window focus gain to the row, and check for the win text. Dispatching a focus loss instead should leave the text alone. A row with id 5 should keep its version text across a focus gain.

@@ -109,13 +109,7 @@
 
         // Shows the current read mode: pad when this view sits in the pad screens.
         if(settingConfigBean.getId() == 6){
-            // MyView.isPCModel is a static flag read once, when the row is built; nothing in this
-            // class updates the label after the popup changes the mode.
-            if(MyView.isPCModel){
-                version.setText(mContext.getText(com.drarorel.daynighttheme.R.string.text_readmodel_win));
-            }else{
-                version.setText(mContext.getText(com.drarorel.daynighttheme.R.string.text_readmodel_phone));
-            }
+            updateReadModelText();
         }
 
         setOnClickListener(new OnClickListener() {
@@ -175,4 +169,26 @@
         // A new popup is created on each click, so nothing from an earlier popup is reused.
         new Popwindow_ChangeReadModel(mContext).showPopupWindow();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The read mode popup changes MyView.isPCModel while this row stays on screen; when the
+        // popup is gone and the window gets focus back, show the mode that is now in effect.
+        if(hasWindowFocus && settingConfigBean.getId() == 6){
+            updateReadModelText();
+        }
+    }
+
+    /**
+     * Sets the trailing text of the read mode row from the static MyView.isPCModel flag.
+     */
+    private void updateReadModelText(){
+        TextView version = findViewById(R.id.tv_main_setting_item_version);
+        if(MyView.isPCModel){
+            version.setText(mContext.getText(com.drarorel.daynighttheme.R.string.text_readmodel_win));
+        }else{
+            version.setText(mContext.getText(com.drarorel.daynighttheme.R.string.text_readmodel_phone));
+        }
+    }
 }
